On the FAQ and contact help screen, what a row does when tapped is decided by which title string it shows. If someone gives a row a different title, or adds a row without also extending the tap handling, the row still draws normally but tapping it silently does nothing. Please rework the screen so that a row's position in the layout, its texts and its destination are declared together, and a row without a destination cannot be built. The two existing rows must look the same and open the same pages as today.

The screen has two rows, and the facts about each one are spread over three places. onViewCreated finds the row's view and passes a title and a subtext to createLayout, createLayout writes them and passes the title on to createItemClickListener, and the listener switches on that title to decide what to open. The title resource therefore does two jobs: it is the text the user reads and also the key for the behaviour. Nothing but convention holds those two jobs together.

The weakness is that the switch has only two cases, R.string.help_question and R.string.help_contact, and no default. Any other id falls straight through, so the tap does nothing: no page, no exception, no message. The comment above the switch says as much, warning that a new row needs a matching case or its taps are ignored. A comment like that describes a trap the code could close by itself.

Take the contact row as it stands. The listener holds R.string.help_contact, the second case matches, and the contact URL opens in the web view. Now suppose somebody rewords that row by pointing it at a different string resource in onViewCreated. The row shows the new wording, the listener holds the new id, neither case matches, and the tap is lost. A purely textual change has broken navigation, and the screen looks perfectly healthy.

The cure is to give the row an identity of its own, separate from its title. I want one private type, HelpItem, with a constant per row, QUESTION and CONTACT, each holding its layout id, title id and subtext id and implementing what a tap opens. Because the opening method is abstract on the enum, a constant that leaves it out does not compile. The mistake moves from a dead row on a device to an error at build time.

I consider smaller repairs first. A default case that throws would at least be loud, but only when somebody taps the row, and the title would still be the key. Switching on the view id instead of the title would survive a rewording, yet a forgotten case would stay just as silent. Passing a ready-made listener into createLayout would also work, but it leaves onViewCreated assembling each row by hand, and the description of a row still has no home.

Each constant's open method takes the fragment as its argument, since an enum constant lives for the whole process and must not hold on to a screen. The listener passes HelpQuestionContactFragment.this at the moment of the tap. The activity is therefore still looked up when the user taps, as the present contact case does with getActivity(), and not when the row is laid out.

I could have the constants return a URL and let the listener do the web view call once. That is a little shorter, but it fixes the idea that every row is a web page. With open, the FAQ constant calls showArticlePage with "83", exactly as the present case does, and the contact constant makes the same showWebViewPage call with ProductUrl.HELP_CONTACT. Reusing the existing calls keeps the risk to the two destinations very low.

With the rows described in one place, onViewCreated can walk HelpItem.values() and lay out each one. The values come in declaration order, so the FAQ row is set up first and the contact row second, as now. That order does not determine where the rows appear, because each constant names the layout id of a view that is looked up in the inflated screen. A further row needs a constant and a view in the layout, and no third step.

createLayout can then shed its special values. Today -1 as a title leaves the title unset, and -1 as a subtext hides the view with GONE, but both calls in onViewCreated pass real resources, so neither branch is ever taken. A -1 title is worse than unused, since it produces a row whose listener can never match a case. The divider flag is in the same position: both calls pass true. I drop all three options instead of carrying them into the new type as settings nobody uses.

Dropping the divider flag does not mean dropping the call. The row's layout may well declare the divider hidden by default, which I would have to check, so createLayout keeps setting it to VISIBLE outright. The same goes for the subtext view: it is still made visible explicitly after its text is set. For both rows the values written to the views are the ones written today, which is what keeps the screen's appearance unchanged.

Two guards stay because they protect against layouts and not against the removed options. A null item still returns early, so a layout variant that lacks one of the rows leaves out that row and the loop carries on to the next. The null check on the subtext view also stays, so a row without that view simply shows its title. The method's comment has to be rewritten, since it explains -1 and the title's role in choosing the click action, and neither will be true.

Running the two rows through the new form gives the same outcomes. For the FAQ row the listener holds QUESTION, open is called with the fragment, and the article page for "83" is shown. For the contact row it holds CONTACT, and the contact URL goes to the web view. If CONTACT is given a different title string, the title view shows the new text and the tap still reaches the same page, because nothing compares titles any more.

Callers should notice nothing. ProductActionHandler adds this page through newInstance and checks for it by class, and a test checks that the current page is an instance of HelpQuestionContactFragment; neither depends on how the rows are built. Everything I reshape is private to the fragment. The comment at the top of the file does need correcting, because it says the click listener is keyed on the title resource, and it should point readers to the row descriptions.

A test should pin down the destinations: click the view under R.id.help_question_layout and check that the article page opens, then click the one under R.id.help_contact_layout and check for the contact page. It should also check that each row shows its own title, the shared subtext and a visible divider, since those settings are where a slip in the rework would show. The missing-destination case needs no test, as the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
- * Shows the FAQ and contact help screen with two rows. createLayout fills each row from a title
- * and a shared subtext resource and gives it a click listener keyed on the title resource. Tapping
- * the FAQ row opens a news article page built from an article id. Tapping the contact row opens
- * the contact URL in the in-app web view.
+ * Shows the FAQ and contact help screen with two rows. HelpItem describes each row: its view in the
+ * layout, its title, its subtext and what a tap opens. createLayout fills a row from that
+ * description and gives it a click listener. Tapping the FAQ row opens a news article page built
+ * from an article id. Tapping the contact row opens the contact URL in the in-app web view.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.help;
 
@@ -23,6 +23,38 @@
 public class HelpQuestionContactFragment extends BaseFragment implements ActionBarItemListener {
 
     private static final String TAG = "HelpQuestionContactFragment";
+
+    /**
+     * The rows of this screen, in the order they are set up. Each row states what a tap on it
+     * opens, independently of its title, so a row without a destination does not compile.
+     */
+    private enum HelpItem {
+        QUESTION(R.id.help_question_layout, R.string.help_question, R.string.help_question_and_contact_sub_text) {
+            @Override
+            void open(HelpQuestionContactFragment fragment) {
+                fragment.showArticlePage("83");
+            }
+        },
+        CONTACT(R.id.help_contact_layout, R.string.help_contact, R.string.help_question_and_contact_sub_text) {
+            @Override
+            void open(HelpQuestionContactFragment fragment) {
+                fragment.getMapActivity().getActionHandler().showWebViewPage(ProductUrl.HELP_CONTACT.getUrl(fragment.getActivity()));
+            }
+        };
+
+        private final int layoutId;
+        private final int titleId;
+        private final int subTextId;
+
+        HelpItem(int layoutId, int titleId, int subTextId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.subTextId = subTextId;
+        }
+
+        /** Opens the page this row leads to, on behalf of the fragment showing the row. */
+        abstract void open(HelpQuestionContactFragment fragment);
+    }
 
     /**
      * 空のBundleを設定したインスタンスを生成する.
@@ -63,57 +95,39 @@
         super.onViewCreated(view, savedInstanceState);
         getMapActivity().getActionHandler().setMapButtonDefault();
         setToolbar(view).setTitle(R.string.help_question_contact);
-        View faqItem = view.findViewById(R.id.help_question_layout);
-        createLayout(faqItem, R.string.help_question, R.string.help_question_and_contact_sub_text, true);
-
-        View contactItem = view.findViewById(R.id.help_contact_layout);
-        createLayout(contactItem, R.string.help_contact, R.string.help_question_and_contact_sub_text, true);
+        for (HelpItem helpItem : HelpItem.values()) {
+            createLayout(view.findViewById(helpItem.layoutId), helpItem);
+        }
     }
 
     /**
-     * A null item, such as a row absent from the layout, is skipped entirely. Passing -1 for
-     * titleId leaves the title unset, and -1 for subText hides the subtext view with GONE. titleId
-     * also selects the click action, so a row with titleId -1 gets a listener that does nothing.
+     * Fills one row from its description. A null item, such as a row absent from the layout, is
+     * skipped entirely. The subtext is written only if the row has a view for it.
      */
-    private void createLayout(View item, int titleId, int subText, boolean includeDivider) {
+    private void createLayout(View item, HelpItem helpItem) {
         if (item == null) {
             return;
         }
         Resources resources = getResources();
-        if (titleId != -1) {
-            TextView titleText = (TextView) item.findViewById(R.id.help_question_contact_item_title);
-            titleText.setText(resources.getString(titleId));
-        }
+        TextView titleText = (TextView) item.findViewById(R.id.help_question_contact_item_title);
+        titleText.setText(resources.getString(helpItem.titleId));
 
         TextView subTextText = (TextView) item.findViewById(R.id.help_question_contact_item_sub_text);
         if (subTextText != null) {
-            if (subText != -1) {
-                subTextText.setText(resources.getString(subText));
-                subTextText.setVisibility(View.VISIBLE);
-            } else {
-                subTextText.setVisibility(View.GONE);
-            }
+            subTextText.setText(resources.getString(helpItem.subTextId));
+            subTextText.setVisibility(View.VISIBLE);
         }
         View divider = item.findViewById(R.id.spot_search_item_divider);
-        divider.setVisibility(includeDivider ? View.VISIBLE : View.GONE);
+        divider.setVisibility(View.VISIBLE);
 
-        item.setOnClickListener(createItemClickListener(titleId));
+        item.setOnClickListener(createItemClickListener(helpItem));
     }
 
-    private View.OnClickListener createItemClickListener(final int id) {
+    private View.OnClickListener createItemClickListener(final HelpItem helpItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch is on string resource ids, which ties each row's behaviour to its
-                // title; a new row needs a matching case here or its taps are ignored.
-                switch (id) {
-                    case R.string.help_question:
-                        showArticlePage("83");
-                        break;
-                    case R.string.help_contact:
-                        getMapActivity().getActionHandler().showWebViewPage(ProductUrl.HELP_CONTACT.getUrl(getActivity()));
-                        break;
-                }
+                helpItem.open(HelpQuestionContactFragment.this);
             }
         };
     }
